The web dialog that explains the party fee can be confirmed the moment it opens. A user can tap the ok button before reading a word of the text, and the caller is then told that the explanation was accepted. Callers should be able to ask for a reading time in seconds. Until it is over the ok button cannot be tapped and shows the seconds left next to its label; afterwards it works as usual. Closing the dialog early must stay possible at any time. Calls that ask for no reading time must behave as they do today.

showWebDialog puts a title, a page of HTML and one ok button on screen. The button gets its label from getString(btnRes), and its click handler dismisses the dialog and then calls listener?.onRight(). Nothing ties that handler to how long the dialog has been open. The default title is 缴纳党费说明, so the typical content is an explanation somebody is meant to read, yet a tap in the first instant counts exactly as much as one after a minute.

The caller cannot mend this from outside. The function returns nothing, so no dialog or button comes back to be disabled, and onRight carries no information about timing. A caller could measure the time itself and show the dialog again when the answer comes too quickly, but that would be a strange experience for the user. The waiting belongs where the button is created, so I want it as an option of this function, given in whole seconds.

I add the option as readSeconds with a default of 0, and I put it after listener. Placing it earlier would read a little better, because listener is the last parameter now, but any call that passes its arguments by position would then break or change meaning. At the end, Kotlin calls that pass listener in parentheses keep compiling once rebuilt. A Java caller, which has to pass every argument, would need one more, and any call handing listener over as a trailing lambda would have to move it into the parentheses. Probably neither exists, but that has to be checked.

For the waiting itself I disable the button instead of leaving it active and ignoring early taps in the handler. An active button that does nothing looks broken, while a disabled one with a running number explains itself. It also means the click handler needs no new condition: it still dismisses first and calls onRight second, and it simply cannot be reached by a tap before the time is up. How strongly the disabled state shows probably depends on the button's background in the layout, which is another reason to display the seconds.

The countdown lives in a small private extension on AppCompatButton, built on the platform's CountDownTimer. I considered posting a delayed Runnable that counts an integer down, but it would have to repost itself and keep a reference for removal, which is the work CountDownTimer already does. The helper reads the label from the button's own text before changing it, so the text from btnRes comes back unchanged at the end. This also avoids passing the label twice and keeps the helper independent of where the text came from.

Take a call with btnRes = "OK" and readSeconds = 5. Without such an option the button reads OK from the start and a tap after half a second dismisses the dialog and calls onRight. With it the button starts as OK (5s) and is disabled, so the same tap does nothing. When the five seconds have passed onFinish puts back OK and enables the button, and from then on a tap takes the usual path. With readSeconds left at 0 the countdown branch is skipped and the early tap is accepted as before.

The number needs some care with rounding. The timer hands over milliseconds, and plain division would show 4 almost at once and 0 during the whole last second, while the button is still disabled. I therefore round up by adding 999 before dividing by 1000. With 3999 milliseconds left the sum is 4998 and the label shows 4; with 999 left the sum is 1998 and it shows 1. A full 5000 gives 5, so the first tick agrees with the text that is set when the countdown starts.

I let the timer tick every 500 milliseconds and not every 1000. Ticks can arrive a little late, and with an interval of exactly one second a small delay can make the display hold one number too long or skip another. Two looks per second cost nothing noticeable, and setting the same text twice does no harm. The starting text is written directly and not left to the first tick, because that tick arrives through the message queue and the plain label could otherwise flash up for a moment.

The dialog can go away while the timer is running. The close icon calls dialog.dismiss(), and when isCancel is true the back key closes it too. I hook the timer's cancel to the dialog's dismiss listener, because that fires for every one of these ways, whereas a cancel listener would miss the close icon. None of them calls onRight, so leaving early still means that the text was not confirmed. I keep both open during the countdown on purpose: the option holds back the confirmation, not the user.

A value of zero or below starts no countdown at all, so a negative number, for instance from a careless calculation, leaves the button usable instead of raising an error. The duration is computed as seconds * 1000L, which makes it a Long and keeps large values from overflowing. The time starts after the dialog is shown and its height has been set, not when the page has finished rendering. The HTML is handed over directly as a string, so I expect that difference to be small.

I leave the other dialogs alone. The long text that deserves reading time is the HTML page here, and adding the same parameter everywhere would widen several signatures without a visible need. The helper is not bound to this dialog, though, so another one could use it later. Two descriptions have to follow the change: the comment at the top of the file, which sums up what showWebDialog does, and the function's own comment, which should say what the seconds mean and that closing stays possible.

A test should pin down both sides. With no reading time, the ok button is enabled right after the call, carries its plain label, and one tap gives exactly one onRight. With 5 seconds, it starts disabled as OK (5s), a tap gives no callback, and after the main looper's clock has moved past the end it is enabled, reads OK and calls onRight once. A third case closes the dialog through the icon halfway and checks that onRight is never called and that the button's text no longer changes.

@@ -4,11 +4,13 @@
  * touch. The confirming control first dismisses the dialog, then calls
  * OnDialogClickListener.onRight, or OnDialogClickResultListener.onResult with the typed text for
  * the approval dialog. Close icons and left buttons only dismiss. showWebDialog also renders HTML
- * in a WebView and sets the window height from getDeviceHeight.
+ * in a WebView and sets the window height from getDeviceHeight. On request it keeps its ok button
+ * disabled for a number of seconds, so that the text can be read before it is confirmed.
  */
 package com.selrerel.party.building.util
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
@@ -164,10 +166,51 @@
     }
 }
 
+// How often a countdown looks at the time left. Twice a second, so that a late tick does not make
+// the label skip a number.
+private const val COUNTDOWN_INTERVAL_MS = 500L
+
+/**
+ * Disables the button for the given number of seconds and shows the seconds left behind its
+ * label. Afterwards the button is enabled and has its plain label again. The caller cancels the
+ * returned timer when the button goes away before the end.
+ */
+private fun AppCompatButton.startCountdown(seconds: Int): CountDownTimer {
+    // Read before the first change, so the button gets back exactly the label it had.
+    val label = text
+
+    fun showSecondsLeft(left: Long) {
+        text = "$label (${left}s)"
+    }
+
+    isEnabled = false
+    // The first tick comes through the message queue. Setting the text here keeps the plain label
+    // from showing until then.
+    showSecondsLeft(seconds.toLong())
+
+    val timer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and not 0. For example, 3999 ms reads 4.
+            showSecondsLeft((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            text = label
+            isEnabled = true
+        }
+    }
+    return timer.start()
+}
+
 /**
  * title defaults to a fixed heading. msg must be HTML text.
- */
-fun Context.showWebDialog(title:Any? = "缴纳党费说明", msg:Any, btnRes:Any = R.string.string_ok, isCancel:Boolean=true, listener: OnDialogClickListener?=null) {
+ *
+ * readSeconds is the time the ok button stays disabled after the dialog is shown, with the seconds
+ * left behind its label. 0 or less enables the button at once. The close icon, and back when
+ * isCancel is true, work during that time too and never call the listener.
+ */
+fun Context.showWebDialog(title:Any? = "缴纳党费说明", msg:Any, btnRes:Any = R.string.string_ok, isCancel:Boolean=true, listener: OnDialogClickListener?=null,
+                          readSeconds: Int = 0) {
     val builder = AlertDialog.Builder(this)
     val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_web, null)
     dialogView.findViewById<AppCompatTextView>(R.id.dialog_web_title).text = getString(title)
@@ -175,7 +218,8 @@
     // Rendered as UTF-8 HTML. With a null base URL, relative links and resources have nothing to
     // resolve against.
     web.loadDataWithBaseURL(null, getString(msg), "text/html", "UTF-8", null)
-    dialogView.findViewById<AppCompatButton>(R.id.dialog_web_ok).text = getString(btnRes)
+    val okButton = dialogView.findViewById<AppCompatButton>(R.id.dialog_web_ok)
+    okButton.text = getString(btnRes)
 
     builder.setView(dialogView)
     builder.setCancelable(isCancel)
@@ -187,14 +231,25 @@
     params.height = (this.getDeviceHeight() * 0.85).toInt()
     dialog.window.attributes = params
 
+    if (readSeconds > 0) {
+        // The reading time counts from here, when the dialog is already shown.
+        val countdown = okButton.startCountdown(readSeconds)
+        // A dismiss listener also hears the close icon, which a cancel listener would miss. So the
+        // timer stops in whatever way the dialog is closed.
+        dialog.setOnDismissListener {
+            countdown.cancel()
+        }
+    }
+
     dialog.setCanceledOnTouchOutside(false)
 
     dialogView.findViewById<AppCompatImageView>(R.id.dialog_web_close).setOnClickListener {
         dialog.dismiss()
     }
 
-    dialogView.findViewById<AppCompatButton>(R.id.dialog_web_ok).setOnClickListener {
-        dialog.dismiss()
-        listener?.onRight()
-    }
-}
+    // A disabled button gets no clicks, so the handler needs no check of the reading time.
+    okButton.setOnClickListener {
+        dialog.dismiss()
+        listener?.onRight()
+    }
+}
